Two design saves started close together can overlap in the 2D editor. Both write the same two files, so one save may import an image the other is still rewriting. Overlapping saves should run one after another, each still completing with its own callback or error dialog.

Each call to saveDesign launches a fresh coroutine and goes straight to design.jpg and design_thumb.jpg in filesDir. The names are fixed, so every save targets the same pair of files, and nothing makes a new save wait for one that is still running. The work sits in a coroutine, so writing the images probably suspends, which leaves room for a second call to start in the middle of the first.

Take two calls, A and B, with B arriving while A is busy with design_thumb.jpg. At present B passes its context check and begins rewriting design.jpg at once, so A can go on to import a full image that is half written, or one that no longer matches its thumbnail. If B waits for A's job first, A finishes with both files to itself, and only then does B touch them. A single call with no earlier save has nothing to wait for and behaves as it does today.

Dropping B while A is active would be simpler, but B's callback would never run and anything drawn since A started would go unsaved. Separate file names per save would avoid the clash too, but would leave files piling up in filesDir and change names that other code may rely on. Remembering the latest Job and joining it keeps the names, the returned Job and both outcomes. Join returns normally even when the earlier job failed or was cancelled, so one bad save does not block the next. The wait belongs before the context check, because the fragment may detach in the meantime.

One point still has to be checked: if importDesign returns before it has finished reading the files, the wait ends too early for that last stretch. A test should use an export that suspends, call saveDesign twice, and pin down that the second save writes nothing until the first job completes, that both callbacks run, and that a failed first save still lets the second proceed.

@@ -72,6 +72,12 @@
     val intentResultLauncher: ActivityResultLauncher<Intent> =
         ResultLaunchers.register(this, IntentResultCallback(this))
 
+    /**
+     * The most recently started save, or null before the first one. saveDesign waits for it, so
+     * two saves never write the fixed design files at the same time.
+     */
+    private var saveJob: Job? = null
+
     override fun bindViews(binding: ViewDataBinding) {
         // This cast throws ClassCastException if a binding of any other type is passed in.
         binding as FragmentEditor2dBinding
@@ -207,10 +213,15 @@
      * Returns the launched Job. If the fragment has no context, the coroutine ends without calling
      * the callback or showing a dialog. Both files use fixed names in filesDir, so each save
      * overwrites the previous one. The callback goes only to importDesign; on failure an error
-     * dialog is shown instead and the callback is not called here.
+     * dialog is shown instead and the callback is not called here. A save that is started while
+     * another one is running waits for it to end, whether that one succeeds or not.
      */
     fun saveDesign(binding: FragmentEditor2dBinding, callback: () -> Unit): Job {
+        val previousSave = saveJob
         return lifecycleScope.launch {
+            // Waits before the context check, since the fragment may be detached in the meantime.
+            previousSave?.join()
+
             val context = context ?: return@launch
 
             val dataFile = File(context.filesDir, "design.jpg")
@@ -238,7 +249,7 @@
                     )
                 )
             }
-        }
+        }.also { saveJob = it }
     }
 
     /**
